Every Mr Chunk on screen shares one model, and that model animates from whichever Mr Chunk had its render state filled last. When several of them are in view and their states are gathered before any is posed, they all play the last one's idle animation, so a walking Mr Chunk can sway like an idle one and vice versa. Posing before any state update also crashes. Each Mr Chunk should play the idle animation from his own animation state, whatever order the renderer fills and poses states in. If no Mr Chunk is known, the model should fall back to the rest pose.

Today the renderer is declared over the plain class_10042 state. In method_62355 it calls the super update, then stores the entity twice: once in its own private `entity` field and once, through `setEntity`, in the single AnimatedModel that the constructor builds. The comment there says so itself: one model serves every MrChunkEntity, so each update replaces whichever entity was stored before. Later, method_2819 on the model resets every part and calls the Idel keyframe animation with `this.entity.animationState0` and `state.field_53328`. The state tells the model how far along the age is, but nothing in it says which Mr Chunk it came from. The entity is taken from the model's memory instead.

That is the weakness. The animation source and the state being posed are joined only by call order. If the game updates the state for Mr Chunk A and poses A before it touches B, things work. If it fills the states for A and B first and poses them afterwards, both poses read B's animationState0. The pipeline probably fills states ahead of posing in some paths, and the file's own header already warns that the pose step depends on that order. The model's field comment also admits that method_2819 reads the field without a check. A pose before any update therefore throws on `this.entity.animationState0`.

The renderer already has a natural place to keep per-entity data: the render state it creates in method_55269. So I give Mr Chunk his own state type, a public static nested class extending class_10042 with one `entity` field. method_55269 returns it, and method_62355 writes the entity into the state it is filling rather than into shared fields. The renderer's generic state parameter becomes this nested type. method_3885 and method_4042 then take it as their parameter, since they override methods typed on that parameter. Neither body changes: the texture path and the 1.01 scale stay exactly as they are.

The model keeps its signature, `method_2819(class_10042 state)`. ModelFatt_villager is typed on the plain state, and the renderer's model bound probably accepts a model of a supertype of the state, so the base model needs no change. Inside, the model pattern-matches the incoming state as the nested type. It reads that state's entity and plays Idel from its animationState0. The model's `entity` field and `setEntity` go away, because nothing should remember an entity across calls anymore. The renderer's own `entity` field goes too; it was only ever written, and keeping it would invite the same order-dependent reads. Both were private, so nothing outside depends on them.

I considered other options. One was to keep the shared field and just re-set it right before posing. The renderer has no hook that runs per state between update and pose other than the update itself, so that would not fix anything. Another was to copy the animation state's values into the render state. But the keyframe call wants the entity's animationState0 object as it stands, and carrying the entity reference is the smallest step that keeps the call exactly as it is today. Storing the entity in the state also means I need no new import: the state type extends class_10042, which the file already imports.

There are edge cases to think about. A state that reaches method_2819 without ever going through method_62355 has a null entity. The instanceof check already rejects a plain class_10042, and an explicit null check covers a fresh MrChunkRenderState. In both cases the model skips the keyframes and leaves the freshly reset parts in the rest pose before the base model's pose runs. That replaces today's crash with a still Mr Chunk. The reset line still runs first in every case, so stale transforms from a previous state never leak into the next one.

Take two Mr Chunks, A standing still with animationState0 running and B walking with it stopped. Suppose both states are filled, A then B, before either is posed. Under the present lines, both poses read B's animationState0, so A loses his idle sway for that frame. Under the new lines, A's state holds A and B's holds B. A's pose plays Idel from A's running state at A's `field_53328`, and B's pose plays nothing visible from his stopped one. In a second case, method_2819 is called with a state nobody updated. Today that throws on the null field if no state has been updated yet; with the new lines it returns the rest pose.

Callers are unaffected. The registration passes `MrChunkRenderer::new` as a factory taking the context, and the single constructor keeps that shape. The class's generic arguments change, but the method reference does not mention them. The header comment and the field comments describe the old shared-entity scheme, so I rewrite them to say that the entity travels with each state.

A test should pin down three things. First, two states filled back to back and then posed each drive their own animationState0. Second, a state that was never updated poses without throwing and shows parts at rest. Third, the texture identifier and the 1.01 scale are unchanged for the new state type.

@@ -1,9 +1,10 @@
 /*
  * Draws MrChunkEntity on the client with the fat villager model and the fatvillagertex texture, a
- * shadow radius of 0.5, and a one percent larger scale. Each state update gives the shared
- * AnimatedModel the entity. Its pose step resets all parts and plays the Idel keyframes from the
- * entity's animationState0 before the base model poses. That step reads the stored entity, so it
- * relies on the update for the same entity having run first.
+ * shadow radius of 0.5, and a one percent larger scale. Each state update records the entity in
+ * its own MrChunkRenderState. The shared AnimatedModel's pose step resets all parts and plays the
+ * Idel keyframes from that state's entity's animationState0 before the base model poses, so
+ * several Mr Chunks drawn together each follow their own animation, in whatever order their states
+ * are filled and posed. A state never filled from an entity is posed at rest.
  */
 package net.mcreator.customnewitems.client.renderer;
 
@@ -21,30 +22,26 @@
 import net.minecraft.class_927;
 
 @Environment(EnvType.CLIENT)
-public class MrChunkRenderer extends class_927<MrChunkEntity, class_10042, ModelFatt_villager> {
-	private MrChunkEntity entity = null;
-
+public class MrChunkRenderer extends class_927<MrChunkEntity, MrChunkRenderer.MrChunkRenderState, ModelFatt_villager> {
 	public MrChunkRenderer(class_5617.class_5618 context) {
 		super(context, new AnimatedModel(context.method_32167(ModelFatt_villager.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public class_10042 method_55269() {
-		return new class_10042();
+	public MrChunkRenderState method_55269() {
+		return new MrChunkRenderState();
 	}
 
 	@Override
-	public void method_62355(MrChunkEntity entity, class_10042 state, float tickProgress) {
+	public void method_62355(MrChunkEntity entity, MrChunkRenderState state, float tickProgress) {
 		super.method_62355(entity, state, tickProgress);
-		this.entity = entity;
-		// One model serves every MrChunkEntity, so this replaces whichever entity was stored
-		// before.
-		if (field_4737 instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// One model serves every MrChunkEntity, so the entity travels with its own state instead
+		// of being stored on the model.
+		state.entity = entity;
 	}
 
 	@Override
-	public class_2960 method_3885(class_10042 state) {
+	public class_2960 method_3885(MrChunkRenderState state) {
 		return class_2960.method_60654("custom_new_items:textures/entities/fatvillagertex.png");
 	}
 
@@ -52,31 +49,36 @@
 	 * Scales by 1.01 on all three axes before drawing, so a part one block wide draws 1.01 blocks
 	 * wide.
 	 */
-	protected void method_4042(class_10042 state, class_4587 poseMatrixStack) {
+	protected void method_4042(MrChunkRenderState state, class_4587 poseMatrixStack) {
 		poseMatrixStack.method_22905(1.01f, 1.01f, 1.01f);
 	}
 
+	/**
+	 * Render state that remembers which MrChunkEntity it was filled from, so the pose step
+	 * animates that entity and not whichever one was updated last.
+	 */
+	public static class MrChunkRenderState extends class_10042 {
+		/**
+		 * Set by method_62355; stays null for a state that has never been updated.
+		 */
+		public MrChunkEntity entity = null;
+	}
+
 	private static final class AnimatedModel extends ModelFatt_villager {
-		/**
-		 * Stays null until setEntity runs; method_2819 reads it without a check.
-		 */
-		private MrChunkEntity entity = null;
 		private final java.util.function.Supplier<class_11509> keyframeAnimation0;
 		public AnimatedModel(class_630 root) {
 			super(root);
 			this.keyframeAnimation0 = () -> Fatt_villagerAnimation.Idel.method_71979(root);
 		}
 
-		public void setEntity(MrChunkEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void method_2819(class_10042 state) {
 			// Clears the previous frame's transforms so Idel is applied to the rest pose.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
-			// Idel follows animationState0, which MrChunkEntity runs only while he stands still.
-			this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, 1f);
+			// Idel follows the state's own entity's animationState0, which MrChunkEntity runs only
+			// while he stands still. A state never filled from an entity keeps the rest pose.
+			if (state instanceof MrChunkRenderState chunkState && chunkState.entity != null)
+				this.keyframeAnimation0.get().method_71986(chunkState.entity.animationState0, state.field_53328, 1f);
 			super.method_2819(state);
 		}
 
